The test application only ever pushes the phone towards the mobile site. A user on the mobile host who asks for the normal site with site=NORMAL is still served the mobile page. site=MOBILE is not understood at all and behaves like no preference.

The switcher should honour the preference in both directions. With NORMAL on the mobile host it should redirect to the normal host, keeping port and query. MOBILE should be stored and reported like NORMAL. New tests should pin this down, including the rule that an unrecognised value such as lowercase "normal" still counts as no preference.

Today handleSiteSwitch builds a StandardSiteUrlFactory for "m.example.com" on every call. It lets the request through when the request already targets that host or when currentSitePreference is SitePreference.NORMAL. Otherwise it redirects to mobileSite.createSiteUrl(request). handleSitePreference returns NORMAL for the exact parameter value NORMAL and null for everything else. So only one kind of switch exists, from anywhere to the mobile host, and the NORMAL preference can only suppress that switch. It never causes a move of its own.

That is a real gap in what this class models. A phone user who has landed on m.example.com and asks for the full site with site=NORMAL gets the mobile page, because isRequestForSite is already true and the method returns true before the preference matters. Take m.example.com:8080/a?site=NORMAL&q=1. Under the present lines the response is the body "false NORMAL". The preference is recorded but does nothing. Under the new lines the same request is answered with a redirect to http://example.com:8080/a?site=NORMAL&q=1.

I want a second factory for the normal host, "example.com", and a decision that looks at the preference first. If the preference is NORMAL, a request on the mobile host is redirected to the normal host, and any other request is let through. Without a NORMAL preference the old rule applies unchanged: stay on the mobile host, or be redirected to it. Both factories become final fields next to mvc, since they carry no per-request state. Building the second one alongside the first inside the method would only repeat the construction on every call.

I consider folding everything into one boolean expression, like the present condition. But the NORMAL case now has two outcomes, redirect or pass, and each redirect must be paired with return false. Nested conditions with an explicit redirect in each branch read more plainly and keep the "sendRedirect then return false" shape the method already uses.

The preference side gains MOBILE. handleSitePreference returns SitePreference.MOBILE for the exact value MOBILE, keeps NORMAL for NORMAL, and returns null otherwise. I stay with exact matches rather than SitePreference.valueOf. valueOf would throw on unknown input and would also accept TABLET, which this switcher has no site for. The comment there says that only NORMAL counts, so it has to change to name both values.

MOBILE needs no special branch in handleSiteSwitch. A MOBILE preference on the normal host falls to the final redirect to the mobile host, and on the mobile host it passes. The device here always reports isMobile true, so that matches what happens with no preference at all. MOBILE still has a visible effect, because the controller prints the stored preference. m.example.com/a?site=MOBILE now prints "false MOBILE", where today it prints "false null".

Example.com is the only other host the file already names, so the normal site uses it. The file header describes handleSiteSwitch as deciding whether a request reaches endpoint a. That stays true, but I extend the header to say that the switcher moves the phone both ways according to the preference.

The existing tests must keep their results, so I check each against the new branches. resolvesDevice sends m.example.com/a with no site parameter. The preference is null, the request is for the mobile host, and it passes with "false null". storesSitePreference sends /a?site=NORMAL to the default mock host. The preference is NORMAL and the host is not m.example.com, so it passes with "false NORMAL", just as its comment says. switchesPhoneToMobileSite sends example.com:8080/a?q=1 with no preference and is still redirected to http://m.example.com:8080/a?q=1.

One subtlety is loops. The preference handler in this class is stateless and reads only the request parameter, so nothing remembers NORMAL between requests. The redirect to the normal host therefore has to carry site=NORMAL, or the next request on example.com would have no preference and be sent straight back to m.example.com. createSiteUrl already keeps the query string, as the existing test with q=1 shows. So the redirect URL keeps site=NORMAL, and the follow-up request on example.com passes. The new test asserts the full redirect URL with site=NORMAL in it, which pins that behaviour.

The ordering comment in handleSiteSwitch still holds and matters more now. Both branches depend on currentSitePreference having been set by the preference interceptor, which probably runs first because of the order SiteSwitcherConfiguration sets. I keep that comment beside the first read of the attribute.

I use port 8080 in every redirect expectation. The existing test shows the factory keeps a non-default port. I have not confirmed how it treats port 80, so tests with the default port only look at response bodies, where the port does not matter.

The tests I add: NORMAL on the mobile host redirects to the normal host with port and full query kept. NORMAL on the normal host serves "false NORMAL". MOBILE on the mobile host serves "false MOBILE". MOBILE on the normal host redirects to the mobile host. Lowercase "normal" on the mobile host is treated as no preference and serves "false null". That last case sharpens the exact-match rule, which the comment in handleSitePreference states but nothing exercised.

No existing assertion is dropped or loosened. The only outputs that differ from today are the two cases the task asks for: the NORMAL request on the mobile host, now a redirect, and the MOBILE parameter, now reported as MOBILE instead of null.

@@ -3,7 +3,9 @@
  * MockMvc. One class acts as the configuration, the controller, every configurer, every handler,
  * the resolver and the device. Each getter returns this, so the configurations pick these methods
  * over their defaults. Endpoint a prints the device's isNormal result and the stored preference,
- * and handleSiteSwitch decides first whether a request reaches it at all.
+ * and handleSiteSwitch decides first whether a request reaches it at all. The switcher moves the
+ * phone both ways: to the mobile site by default, and back to the normal site when the user asks
+ * for it with site=NORMAL. The preference handler understands NORMAL and MOBILE.
  */
 package org.springframework.mobile.device;
 
@@ -49,6 +51,10 @@
 
 	private MockMvc mvc;
 
+	private final StandardSiteUrlFactory mobileSite = new StandardSiteUrlFactory("m.example.com");
+
+	private final StandardSiteUrlFactory normalSite = new StandardSiteUrlFactory("example.com");
+
 	@Before
 	public void setUp() {
 		AnnotationConfigWebApplicationContext context = new AnnotationConfigWebApplicationContext();
@@ -81,6 +87,40 @@
 		this.mvc.perform(get("http://example.com:8080/a?q=1")).andExpect(redirectedUrl("http://m.example.com:8080/a?q=1"));
 	}
 
+	@Test
+	public void switchesNormalPreferenceBackToNormalSite() throws Exception {
+		// On the mobile site the NORMAL preference sends the phone back to the normal site. The
+		// whole query, site=NORMAL included, survives, so the next request keeps the preference and
+		// is not sent to the mobile site again.
+		this.mvc.perform(get("http://m.example.com:8080/a?site=NORMAL&q=1"))
+				.andExpect(redirectedUrl("http://example.com:8080/a?site=NORMAL&q=1"));
+	}
+
+	@Test
+	public void servesNormalSiteWithNormalPreference() throws Exception {
+		// Already on the normal site with the NORMAL preference, so there is nothing to switch.
+		this.mvc.perform(get("http://example.com/a?site=NORMAL")).andExpect(content().string("false NORMAL"));
+	}
+
+	@Test
+	public void storesMobileSitePreference() throws Exception {
+		// MOBILE is stored and printed just like NORMAL.
+		this.mvc.perform(get("http://m.example.com/a?site=MOBILE")).andExpect(content().string("false MOBILE"));
+	}
+
+	@Test
+	public void switchesMobilePreferenceToMobileSite() throws Exception {
+		// The MOBILE preference on the normal site leads to the mobile site, keeping the query.
+		this.mvc.perform(get("http://example.com:8080/a?site=MOBILE"))
+				.andExpect(redirectedUrl("http://m.example.com:8080/a?site=MOBILE"));
+	}
+
+	@Test
+	public void ignoresUnknownSitePreference() throws Exception {
+		// Values are matched exactly, so lowercase normal counts as no preference at all.
+		this.mvc.perform(get("http://m.example.com/a?site=normal")).andExpect(content().string("false null"));
+	}
+
 	@GetMapping("/a")
 	String a(HttpServletRequest request) {
 		// The expected false comes from isNormal, which this class does not override, while
@@ -110,9 +150,16 @@
 
 	@Override
 	public SitePreference handleSitePreference(HttpServletRequest request, HttpServletResponse response) {
-		// Only the exact parameter value NORMAL counts. Anything else, including a missing
-		// parameter, yields null.
-		return "NORMAL".equals(request.getParameter("site")) ? SitePreference.NORMAL : null;
+		// Only the exact parameter values NORMAL and MOBILE count. Anything else, including a
+		// missing parameter, yields null.
+		String site = request.getParameter("site");
+		if ("NORMAL".equals(site)) {
+			return SitePreference.NORMAL;
+		}
+		if ("MOBILE".equals(site)) {
+			return SitePreference.MOBILE;
+		}
+		return null;
 	}
 
 	@Override
@@ -122,13 +169,21 @@
 
 	@Override
 	public boolean handleSiteSwitch(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		StandardSiteUrlFactory mobileSite = new StandardSiteUrlFactory("m.example.com");
 		// This check relies on the preference interceptor having run first, which the order set in
 		// SiteSwitcherConfiguration provides.
-		if (mobileSite.isRequestForSite(request) || request.getAttribute("currentSitePreference") == SitePreference.NORMAL) {
+		if (request.getAttribute("currentSitePreference") == SitePreference.NORMAL) {
+			// The user asked for the normal site. Only a request that landed on the mobile site is
+			// sent back; anywhere else it goes through.
+			if (this.mobileSite.isRequestForSite(request)) {
+				response.sendRedirect(this.normalSite.createSiteUrl(request));
+				return false;
+			}
 			return true;
 		}
-		response.sendRedirect(mobileSite.createSiteUrl(request));
+		if (this.mobileSite.isRequestForSite(request)) {
+			return true;
+		}
+		response.sendRedirect(this.mobileSite.createSiteUrl(request));
 		return false;
 	}
 
